When one URL in a queued run fails to load, the whole run stops and the remaining URLs are never requested. Commands whose URLs are independent of each other need a way to carry on past a failed one. Commands that don't ask for this must keep failing as they do today.

Today onReceivedError has only one response to a failed load: it passes the error to notifyListenerError and then calls destroy. That suits a sequence where each request depends on the one before, but not a batch of separate requests. With the queue "a", "b", "c" and a timeout (-8) on "b", the listener gets FAILURE and "c" is never requested. SendContactList starts its run with a list of friends' phone contacts URLs, which looks like such a batch, though whether it should skip failures is a separate decision.

I want the subclass to decide, so I add a protected method, skipFailedMpr, that receives the error code and the failing URL and returns false by default. A plain boolean field would be shorter, but it could not separate a timeout worth skipping from a bad host that will probably fail for every URL. Adding a parameter to startMprRequests would have the same limit and would disturb existing calls.

The delicate point is how the run moves on. The class comment says each onPageFinished takes the next URL off the queue, and WebView normally calls onPageFinished after a failed main page load as well. So when the method returns true, the handler only has to return. Calling nextMpr there would advance twice for one failure: after "b" fails it would request "c", and the onPageFinished belonging to "b" would then find the queue empty and finish the run too early. With a subclass that returns true for -8, the same three URLs now lead to "c" being loaded and then the usual completion status. With the default, "b" still produces FAILURE and teardown.

A skipped failure is not reported to the listener, even if it hits the last URL or every URL, so a subclass that needs to know must record it in its override. I state that in the method's comment and adjust the class comment, which otherwise claims that every load error tears down. A test should pin down the default failure, a skipped middle URL with exactly one advance, and a skipped last URL that ends in completion. The order of the two callbacks should also be checked on the oldest supported platform version.

@@ -4,7 +4,7 @@
  * then calls startMprRequests with the URLs. Each onPageFinished takes the next URL off the queue
  * until it is empty. The listener then gets a completion status and the object releases its
  * references. A load error instead reports FAILURE with the error code and message, and also tears
- * down.
+ * down, unless the subclass overrides skipFailedMpr to carry on with the remaining URLs.
  */
 package com.velvadex.android.commands;
 
@@ -54,6 +54,11 @@
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// onPageFinished still follows a failed load and takes the next URL, so calling
+			// nextMpr here would advance twice.
+			if (skipFailedMpr(errorCode, failingUrl))
+				return;
+			
 			notifyListenerError(errorCode, description, failingUrl);
 			destroy();
 		}
@@ -165,6 +170,16 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a URL that failed to load is passed over. Override to return true when the
+	 * URLs do not depend on each other. A skipped failure is not reported to the listener, which
+	 * gets the normal completion status at the end of the queue.
+	 */
+	protected boolean skipFailedMpr(int errorCode, String failingUrl)
+	{
+		return false;
+	}
+	
 	protected void notifyListenerError(int errorCode, String description, String url)
 	{
 		if (listener != null)
